Today a shared start is fixed only once every slot has reported a start timestamp. If one slot's stream ends early, fails, or never delivers anything, the start is never fixed. Every player keeps getting "not set" and playback never begins. The common download point has the same problem: the idle slot stays at 0 and holds the minimum there forever.

The controller needs a way to take a slot out of synchronization, so that the remaining slots can start and keep a meaningful download point. A reset should bring every slot back.

The synchronizer keeps two per-slot lists of equal length. One holds the reported start timestamps and the other the download positions. `getStartStreamTime` records the caller's value only while the shared start is unset and only into a slot that is still at Long.MIN_VALUE. It then scans the list and stops at the first unset slot. Only when no slot is unset does it take the minimum, store it in `startStreamTime` and capture `System.currentTimeMillis()` as `startLocalTime`. `getDownloadStreamTime` stores the caller's position and returns the lowest value over all slots. Its comment states that this stays 0 until every slot has reported a positive position.

Both rules assume that every slot will eventually report. The controller sizes the synchronizer from the number of players it builds, for example with a count that adds 1 when a video player exists. The subtitle player asks for the start with its own instance number and the subtitle's first timestamp. If a subtitle track has no cue near the start, or a player fails to open its stream, that slot stays at Long.MIN_VALUE. Then the loop in `getStartStreamTime` always hits `canStart = false`, and every other caller gets Long.MIN_VALUE back indefinitely. The download minimum is pinned to 0 in the same way.

Take three slots: video, audio, subtitle. Video reports 5000 and audio reports 3000; subtitle never reports. Under the present lines, both calls return Long.MIN_VALUE and `startLocalTime` stays Long.MIN_VALUE, so the callers that compare against it keep waiting. With the change, releasing slot 2 finds both remaining active slots filled, fixes the start at min(5000, 3000) = 3000 and captures the local time. The next call from video or audio then returns 3000. Downloads work the same way. With video at 8000, audio at 6000 and subtitle never reporting, the download point is 0 today. After slot 2 is released it is 6000.

I considered resizing the lists down to the number of live slots, for example by calling `reset(int)` with a smaller count. That does not work, because slot indices are fixed per player and a shorter list would shift them. It also throws away the starts that other slots already reported. A timeout inside the class would guess at latency it knows nothing about and would need a thread or a clock check on every call. An explicit per-slot active flag keeps the indices stable, leaves the existing values alone, and lets the controller decide when a slot is gone.

So I add a parallel `ArrayList<Boolean>` of active flags, filled with true wherever the other two lists are filled. That happens in the constructor, in both branches of `reset(int)` (cleared and rebuilt in the resize branch), and in the loop of `reset()`. Both resets then bring every slot back. This matches how the controller uses reset when it starts over with a new set of players.

The start-fixing logic moves into a private helper, `tryFixStart`, so it can run from two places: after a slot reports, and after a slot is released. The helper skips inactive slots and returns false at the first active slot that is still unset. It takes the minimum starting from Long.MAX_VALUE instead of from element 0, because slot 0 may itself be released and its cleared value must not leak into the minimum. It also requires at least one active slot with a value. Releasing every slot therefore never fixes a start of Long.MAX_VALUE with a captured local time. On success it sets `startStreamTime` and `startLocalTime` exactly as the old inline code did. The helper is called only while the lock is held.

With every slot active, the result is the same as before. The helper refuses in the same cases the old loop did, and it computes the same minimum over a fully filled list. The return values of `getStartStreamTime` for in-range indices, the unchanged value for out-of-range indices, and the "already reported, return MIN_VALUE" branch all stay as they are.

The new public method `releaseInstance` marks a slot inactive and clears its start value and download position. If the shared start is not yet fixed, it then tries to fix it. Releasing an index out of range, or a slot that is already released, does nothing. This keeps the call idempotent for a controller that may release a slot from both an error path and an end-of-stream path. If the start is already fixed, a release leaves `startStreamTime` and `startLocalTime` alone. The other players have anchored their clocks to those values, and moving them would jump playback.

A released slot that still calls `getStartStreamTime` does not have its value recorded. While the start is unset it gets Long.MIN_VALUE, so it cannot complete the set on behalf of others. Once the start is fixed it gets the shared value like everyone else. The subtitle player tests the result with `< 0`, and Long.MIN_VALUE still satisfies that.

In `getDownloadStreamTime` a released slot's position is neither stored nor counted. If no active slot remains, the loop finds nothing below Long.MAX_VALUE and returns it. Before, that result only occurred with zero slots. The method comment changes to say "no active slots" rather than "zero slots". The field comment on the download list and the file header now talk about active slots, and the header mentions release and reactivation by reset, since both statements would otherwise be false. The `getStartStreamTime` comment gains a sentence about released slots and the case where all slots are released.

Negative indices behave as before. The old code reached `startStreamTimes.get(instance)` or `downloadStreamTimes.set(instance, ...)` and threw. The new code reaches `activeInstances.get(instance)` first and throws the same kind of exception. `releaseInstance` and the query method check the lower bound explicitly, because they are new and have no existing behavior to preserve. `pauseStarted` stays untouched by both resets, as the comment on `reset(int)` says.

I also add `isInstanceActive` and `getActiveInstanceCount` under the same lock. A controller that releases slots from different threads can then check whether anything is left to wait for, without tracking that state a second time.

A test should pin down several cases. With two slots, where slot 0 reports 5000 and slot 1 is then released, the start must become 5000 and the local time must be set. If slot 0 of two is released first and slot 1 then reports 3000, the call must return 3000. With all slots active, the example of 5000 then 3000 giving 3000 must still hold. Releasing every slot before anything reports must leave the start at Long.MIN_VALUE. After a release, the download minimum must ignore the released slot, and with every slot released it must be Long.MAX_VALUE. A test should also check that `reset()` and `reset(int)` with the same count make a released slot count again, and that releasing after the start is fixed does not change the start.

@@ -1,10 +1,12 @@
 /*
  * Keeps one start timestamp per slot and turns them into a single shared start time. The shared
- * start is the smallest reported value, and it is fixed only once every slot has reported. At that
- * moment the wall-clock time is captured as the local start, and pause/resume or a resync later
- * shift that local start. A second per-slot list holds download positions, and the lowest of them
- * is returned as the common download point. Every method locks on the instance, so any thread may
- * call it, and Long.MIN_VALUE marks a value that has not been set.
+ * start is the smallest reported value, and it is fixed only once every active slot has reported.
+ * At that moment the wall-clock time is captured as the local start, and pause/resume or a resync
+ * later shift that local start. A second per-slot list holds download positions, and the lowest of
+ * them over the active slots is returned as the common download point. A slot whose stream ends
+ * or never delivers can be released; it then no longer holds back the shared start or the download
+ * point, and both resets make every slot active again. Every method locks on the instance, so any
+ * thread may call it, and Long.MIN_VALUE marks a value that has not been set.
  */
 package com.brametor.player.controller;
 
@@ -28,9 +30,15 @@
 	 */
 	private long pauseStarted = Long.MIN_VALUE;
 	/**
-	 * Slots start at 0, so the minimum stays 0 until every slot has reported a positive position.
+	 * Slots start at 0, so the minimum stays 0 until every active slot has reported a positive
+	 * position.
 	 */
 	private ArrayList<Long> downloadStreamTimes = new ArrayList<Long>();
+	/**
+	 * One entry per slot index; false once the slot has been released, so that it no longer takes
+	 * part in the shared start or the common download point.
+	 */
+	private ArrayList<Boolean> activeInstances = new ArrayList<Boolean>();
 	public int originalInstanceCount=0;
 	
 	public TimestampSynchronizer(int instanceCount) {
@@ -38,6 +46,7 @@
 		for (int i=0; i<instanceCount; i++) {
 			startStreamTimes.add(Long.MIN_VALUE);
 			downloadStreamTimes.add(0L);
+			activeInstances.add(Boolean.TRUE);
 		}
 	}
 	
@@ -48,6 +57,7 @@
 			for (int i=0; i<startStreamTimes.size(); i++) {
 				startStreamTimes.set(i, Long.MIN_VALUE);
 				downloadStreamTimes.set(i, 0L);
+				activeInstances.set(i, Boolean.TRUE);
 			}
 		}
 	}
@@ -64,13 +74,16 @@
 				for (int i=0; i<startStreamTimes.size(); i++) {
 					startStreamTimes.set(i, Long.MIN_VALUE);
 					downloadStreamTimes.set(i, 0L);
+					activeInstances.set(i, Boolean.TRUE);
 				}
 			} else {
 				startStreamTimes.clear();
 				downloadStreamTimes.clear();
+				activeInstances.clear();
 				for (int i=0; i<instanceCount; i++) {
 					startStreamTimes.add(Long.MIN_VALUE);
 					downloadStreamTimes.add(0L);
+					activeInstances.add(Boolean.TRUE);
 				}
 			}
 		}
@@ -80,30 +93,21 @@
 	 * Example with two slots: slot 0 reports 5000 and gets MIN_VALUE back because slot 1 is unset.
 	 * Slot 1 then reports 3000, the start becomes min(5000, 3000) = 3000, the local time is
 	 * captured and 3000 is returned. After that every call returns 3000 whatever starttime is, and
-	 * an index out of range returns the current value unchanged.
+	 * an index out of range returns the current value unchanged. Released slots are left out: a
+	 * released slot's value is not recorded, it gets MIN_VALUE until the others have fixed the
+	 * start, and if every slot is released the start is never fixed.
 	 */
 	public long getStartStreamTime(int instance, long starttime) {
 		synchronized (this) {
 			if (instance < startStreamTimes.size()) {
 				if (startStreamTime == Long.MIN_VALUE) {
+					if (!activeInstances.get(instance)) {
+						return Long.MIN_VALUE;
+					}
 					if (startStreamTimes.get(instance) == Long.MIN_VALUE) {
 
 						startStreamTimes.set(instance, starttime);
-						boolean canStart = true;
-						// The loop stops at the first unset slot, so minVal only matters when all
-						// slots are filled.
-						long minVal = startStreamTimes.get(0);
-						for (int i=0; i<startStreamTimes.size(); i++) {
-							if ((startStreamTimes.get(i) == Long.MIN_VALUE)) {
-								canStart = false;
-								break;
-							}
-							minVal = Math.min(minVal, startStreamTimes.get(i));
-						}
-						if (canStart) {
-							startStreamTime = minVal;
-							startLocalTime = System.currentTimeMillis();
-						} else {
+						if (!tryFixStart()) {
 							return Long.MIN_VALUE;
 						}
 					}
@@ -115,6 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Fixes the shared start as the minimum over the active slots once all of them have reported,
+	 * and captures the local time. Needs at least one active slot with a value. The caller must
+	 * hold the lock.
+	 */
+	private boolean tryFixStart() {
+		long minVal = Long.MAX_VALUE;
+		boolean anyReported = false;
+		for (int i=0; i<startStreamTimes.size(); i++) {
+			if (!activeInstances.get(i)) {
+				continue;
+			}
+			long val = startStreamTimes.get(i);
+			if (val == Long.MIN_VALUE) {
+				return false;
+			}
+			minVal = Math.min(minVal, val);
+			anyReported = true;
+		}
+		if (!anyReported) {
+			return false;
+		}
+		startStreamTime = minVal;
+		startLocalTime = System.currentTimeMillis();
+		return true;
+	}
+	
 	public long getStartLocalTime() {
 		synchronized (this) {
 			return startLocalTime;
@@ -149,16 +180,58 @@
 	}
 	
 	/**
-	 * Stores the position for an index in range, then returns the lowest position over all slots;
-	 * with zero slots the result is Long.MAX_VALUE.
+	 * Takes a slot out of synchronization, e.g. when its stream has ended or never delivers data.
+	 * Its start value and download position are dropped, and if the shared start is not fixed yet
+	 * and every remaining active slot has reported, it is fixed right away. A start that is already
+	 * fixed stays as it is. An index out of range or an already released slot is ignored; only
+	 * reset() or reset(int) makes the slot active again.
+	 */
+	public void releaseInstance(int instance) {
+		synchronized (this) {
+			if (instance < 0 || instance >= activeInstances.size() || !activeInstances.get(instance)) {
+				return;
+			}
+			activeInstances.set(instance, Boolean.FALSE);
+			startStreamTimes.set(instance, Long.MIN_VALUE);
+			downloadStreamTimes.set(instance, 0L);
+			if (startStreamTime == Long.MIN_VALUE) {
+				tryFixStart();
+			}
+		}
+	}
+	
+	public boolean isInstanceActive(int instance) {
+		synchronized (this) {
+			return instance >= 0 && instance < activeInstances.size() && activeInstances.get(instance);
+		}
+	}
+	
+	public int getActiveInstanceCount() {
+		synchronized (this) {
+			int count = 0;
+			for (int i=0; i<activeInstances.size(); i++) {
+				if (activeInstances.get(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Stores the position for an active index in range, then returns the lowest position over the
+	 * active slots; with no active slots the result is Long.MAX_VALUE.
 	 */
 	public long getDownloadStreamTime(int instance, long downloadTime) {
 		synchronized (this) {
-			if (instance < downloadStreamTimes.size()) {
+			if (instance < downloadStreamTimes.size() && activeInstances.get(instance)) {
 				downloadStreamTimes.set(instance,downloadTime);
  			}
 			long minVal = Long.MAX_VALUE;
 			for (int i=0; i<downloadStreamTimes.size(); i++) {
+				if (!activeInstances.get(i)) {
+					continue;
+				}
 				long val = downloadStreamTimes.get(i);
 				if (val < minVal) {
 					minVal = val;
